Today a charging record can only be read if all six fields are in the input. A record that simply leaves out formattedEnergy or formattedDuration is rejected, even though both are nullable and null is what the reader would expect. Callers should be able to opt in to reading such records through ChargingRecordItemSerializer.Lenient, with an absent formattedEnergy or formattedDuration becoming null. The other four fields must stay required. The default serializer must stay as strict as it is now, and both must write records the same way, so existing callers and stored data are unaffected.

The default serializer treats presence and nullability as separate matters. Its descriptor passes false as the optional flag for every element, including formattedEnergy and formattedDuration, so a null value is fine only when the input spells it out. During decoding, i starts at 0 and gains one bit per element read, with index n setting 1 shl n. That mask goes to the ChargingRecordItem constructor along with the values. I know that the item reports missing fields against the value 63, which is all six bits, so a key that never appears leaves a gap in the mask and the record is refused.

Take an input that has id, title, description and createdAt but neither nullable field. The bits read are 1, 2, 4 and 32, so i ends at 39. The gap to 63 is 24, which is exactly 8 for formattedEnergy plus 16 for formattedDuration. Both local variables already hold null at that point, so the value the caller wants is there, and only the mask stands in the way. That makes this a question of what counts as seen, not of how values are decoded.

The obvious shortcut is to mark the two elements optional in the existing descriptor and start every decode with their bits set. I don't want that, because ChargingRecordItem is bound to this serializer through its Serializable annotation, so every caller would silently become tolerant. A caller that relies on the exception to spot a truncated record would lose it. Strict reading has to remain the default, and the tolerant reading has to be something a caller asks for by name.

Another route is the format itself. Json has an explicitNulls setting that, when false, reads an absent nullable field as null. However, it applies to everything that Json instance handles, it also changes what is written, and it does nothing for other formats. The serializer describes itself as working with any kotlinx.serialization format, so the choice fits better here, where it covers one type and only the reading side.

So I add a nested object, Lenient, which implements KSerializer for ChargingRecordItem. A constructor parameter on the existing serializer isn't workable, since it is an object and the annotation refers to it as such. A nested object keeps that reference intact and can use the private helpers of the enclosing object. Those helpers also spare me a second copy of the decoding loop, which would otherwise have to be kept in step with the first by hand.

The decoding body moves into a private function, decodeItem, which takes the decoder, a descriptor and assumedSeen, the initial value of the mask. Because the parameter is itself called descriptor, the loop keeps its present wording and simply works against whichever descriptor it receives. The strict deserialize passes its own descriptor and 0, so i begins where it does today. Lenient passes its own descriptor and NULLABLE_FIELDS, which is 8 or 16, that is 24. With the four-field input above, 24 combined with 39 gives 63, and the two nullable values stay null.

A record that does carry formattedEnergy, say "7.4 kWh", behaves the same under both serializers. The value is decoded into its variable, and setting bit 8 again has no effect when Lenient has set it beforehand. The preset bits therefore never hide a real value; they only prevent a missing one from being counted. An explicit null also ends as null, so under Lenient absence and explicit null lead to the same item, which is the intended meaning.

The required fields deserve a second example. Suppose title and formattedEnergy are both absent while the other four are there. The strict mask is 1, 4, 16 and 32, which is 53, so two bits are missing. Under Lenient the mask ends at 61, and only the bit with value 2, the one for title, is missing. The record is still refused, and the resulting exception probably names title alone, because it is built from the mask. The constructor needs no change and goes on deciding what counts as an error.

The descriptor has to tell the same story as the mask. Formats and tools can ask a descriptor whether an element is optional, and a tolerant serializer that still declares six required elements would mislead them. I therefore build both descriptors in one function, buildDescriptor, whose single flag applies only to the two nullable elements. Names, order, element count and the serial name charging_record are common to both. The enclosing object serves as the source of child serializers for both, and Lenient's initialisation depends on the enclosing object but not the other way round, so there is no initialisation cycle.

Writing should not differ at all. Lenient hands serialize straight to the enclosing serializer, which uses the strict descriptor and writes every element. If Lenient began to leave out nulls because its own elements are optional, a strict reader could no longer read its output. Delegation rules that out without repeating any encoding code. The comments also need care: the header has to say where the tolerance applies, and the remark before the constructor call has to mention the preset bits.

Tests should pin down both sides. The four-field record must fail with the default serializer and succeed with Lenient, with both nullable properties null. I would also cover each nullable field missing alone, a full record read identically by both, and each of the four required fields missing under Lenient, which must still throw. A last check encodes an item with two null values through each serializer and compares the output, and then reads Lenient's output back with the strict one.

@@ -3,8 +3,10 @@
  * charging_record, with six elements in a fixed index order. serialize writes every element in
  * that order, while deserialize accepts elements in whatever order the decoder reports them and
  * records each index as a bit in a mask. The mask and the collected values go to the item's
- * secondary constructor, which rejects input lacking any of the six fields. The descriptor's
- * indices must line up with the element indices used in both methods.
+ * secondary constructor, which rejects input lacking any of the six fields. The nested Lenient
+ * serializer reads with the bits of the two nullable fields set beforehand, so those two, and only
+ * those, may be absent there. The indices of both descriptors must line up with the element
+ * indices used for reading and writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,16 +22,28 @@
 object ChargingRecordItemSerializer : GeneratedSerializer<ChargingRecordItem> {
 
     /**
+     * Mask bits of formattedEnergy (index 3) and formattedDuration (index 4).
+     */
+    private const val NULLABLE_FIELDS = 8 or 16
+
+    /**
      * Every element is declared non-optional, so all six count as required, including the two
      * nullable ones, which must then carry an explicit null.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+        buildDescriptor(nullableOptional = false)
+
+    /**
+     * Builds the six-element descriptor. nullableOptional only affects formattedEnergy and
+     * formattedDuration; the other elements are always required.
+     */
+    private fun buildDescriptor(nullableOptional: Boolean): kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor("charging_record", this, 6).apply {
             addElement("id", false)
             addElement("title", false)
             addElement("description", false)
-            addElement("formattedEnergy", false)
-            addElement("formattedDuration", false)
+            addElement("formattedEnergy", nullableOptional)
+            addElement("formattedDuration", nullableOptional)
             addElement("createdAt", false)
         }
 
@@ -54,11 +68,22 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChargingRecordItem {
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChargingRecordItem =
+        decodeItem(decoder, descriptor, 0)
+
+    /**
+     * Reads one record. assumedSeen holds the mask bits of the fields that may be absent; only
+     * nullable fields belong in it, because an absent field keeps the value null.
+     */
+    private fun decodeItem(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        assumedSeen: Int
+    ): ChargingRecordItem {
         val input = decoder.beginStructure(descriptor)
-        // i gathers one bit per element read, with index n setting 1 shl n; e.g. reading only id
-        // and createdAt gives 1 or 32 = 33.
-        var i = 0
+        // i gathers one bit per element read, with index n setting 1 shl n; e.g. starting from 0,
+        // reading only id and createdAt gives 1 or 32 = 33.
+        var i = assumedSeen
         var cvt = true
         var id: String? = null
         var title: String? = null
@@ -99,7 +124,8 @@
             }
         }
         input.endStructure(descriptor)
-        // The constructor, not this loop, decides whether a missing field is an error.
+        // The constructor, not this loop, decides whether a missing field is an error. It never
+        // sees the fields in assumedSeen as missing.
         return ChargingRecordItem(i, id, title, description, formattedEnergy, formattedDuration, createdAt)
     }
 
@@ -109,4 +135,25 @@
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Opt-in variant for input that leaves out formattedEnergy or formattedDuration, which are then
+     * read as null. The other four fields stay required. ChargingRecordItem itself stays bound to
+     * the enclosing serializer, so this one has to be passed explicitly.
+     */
+    object Lenient : kotlinx.serialization.KSerializer<ChargingRecordItem> {
+
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            ChargingRecordItemSerializer.buildDescriptor(nullableOptional = true)
+
+        /**
+         * Writes exactly what the enclosing serializer writes, so strict readers accept the output.
+         */
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ChargingRecordItem) {
+            ChargingRecordItemSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ChargingRecordItem =
+            ChargingRecordItemSerializer.decodeItem(decoder, descriptor, NULLABLE_FIELDS)
+    }
 }
